This preference store can remove entries by key and clear them all, and it can turn a bitmap into PNG bytes and back. It has no way to save a bitmap under a key, read it back, or check whether a key is stored. So every caller must build the per-key file path and do its own file I/O, or it cannot use the store for its main job at all. Saving and loading a bitmap by key should work the same way remove already does. A failed write or a missing or unreadable entry should be reported plainly, without a crash.

Right now the class sets up a folder named "aisPreferece" under the app's external files directory. It converts bitmaps to PNG bytes with `serializeBitmap` and back with `deserializeBitmap`. It deletes entries through `remove`, which looks for a file named key plus ".txt", and through `clear`. Nothing in the class ever writes such a file, and nothing reads one. Code that wants to store a sticker bitmap under a key has to rebuild the ".txt" naming rule and open streams itself. If its naming drifts even slightly, `remove` quietly stops finding the files. The class defines the storage layout but leaves the storage itself to callers.

I want three operations. The first saves a bitmap under a key, the second loads the bitmap for a key, and the third says whether a key has a stored entry. All three must use exactly the file `remove` already targets. I will pull the path rule into one private helper that returns the ".txt" file inside `prefFile`, and `remove` will call it too. That way there is a single place that decides where a key lives, and the new readers and writers cannot disagree with deletion. `remove` behaves the same as before: it builds the same `File` and keeps the same existence check before deleting.

The write path serializes the bitmap through the existing `serializeBitmap`, so stored bytes are exactly the PNG bytes the class already produces. It then writes them with a `FileOutputStream`. The stream truncates an existing file, so saving under a key that is already stored replaces the old entry. I return a boolean rather than throwing. The rest of the class never throws checked exceptions to its callers, and a sticker app mostly wants to know whether the save worked. A null bitmap returns false straight away instead of failing inside `compress`. An `IOException` while opening or writing also returns false. A failure while closing turns the result to false as well, because an unclosed stream may not have flushed everything.

The read path returns null when the file does not exist. Otherwise it copies the file into a `ByteArrayOutputStream` with a buffered loop and hands the bytes to `deserializeBitmap`. That reuses the class's existing null-for-undecodable behaviour: a truncated or foreign file yields null rather than an exception. An `IOException` during reading also yields null. Using null for every "nothing usable" case matches `deserializeBitmap`, which already returns null for a null array.

I close streams in explicit finally blocks rather than with try-with-resources. I don't know the project's minimum SDK level, and the rest of the class sticks to plain language features, so the older form is the safe choice. The read buffer is a fixed 8192 bytes. A file as large as a PNG sticker just takes a few rounds of the loop, and there is no cast of `file.length()` to int to worry about.

For the existence check I considered letting callers test `getBitmap(key) != null`. That decodes the whole image just to answer yes or no. It also reports false for a file that exists but is corrupt, which is not what "is this key stored" should mean. A separate method that only checks whether the file exists is cheaper and agrees exactly with what `remove` would delete.

For example, take a fresh folder and a 2x2 ARGB bitmap. Today the only thing a caller can do with key "a" is `remove("a")`, which finds no file and does nothing, and there is no call that stores it. With the new methods, saving the bitmap under "a" creates "aisPreferece/a.txt" holding the PNG bytes and returns true. The existence check for "a" then returns true, and loading "a" returns a 2x2 bitmap with the same pixels, since PNG is lossless. After `remove("a", "missing", "b")`, the check for "a" returns false and loading "a" returns null. Loading "missing" returns null both before and after. After saving "a" and "b" and calling `clear`, both checks return false.

Some edges need stating. Keys are used as file names unchanged, as `remove` already does. A key containing a slash points into a subfolder that `prefFile.mkdirs()` did not create, so opening the output stream fails and the save returns false rather than crashing. The folder and context are static, so an entry saved through one instance is visible through any other, which is what `getInstance` already implies. The header comment describes what the class does, so I extend it to mention saving, loading and the existence check alongside remove and clear. That keeps it from implying the class only deletes. Existing callers of `getInstance`, `serializeBitmap`, `deserializeBitmap`, `remove` and `clear` compile and behave as before.

Tests should pin down a save-then-load round trip with matching width, height and a sampled pixel. They should check that the existence check is true after a save and false after `remove` and after `clear`. Loading a missing key should give null, and saving a null bitmap should give false with no file created. Saving twice under one key should leave the second bitmap. One more case should write non-PNG bytes into a key's file by hand and check that loading returns null while the existence check still returns true.

@@ -2,7 +2,8 @@
  * Keeps one shared instance tied to a folder named "aisPreferece" under the app's external files
  * directory, where each key maps to a file named key plus ".txt". The context and folder are
  * static, so every instance and call works on the same directory. Bitmaps are turned into PNG
- * bytes and back for storage, and remove and clear delete stored files by key or all at once.
+ * bytes and back for storage; putBitmap writes them to a key's file, getBitmap and contains read
+ * it back, and remove and clear delete stored files by key or all at once.
  */
 package lory.cute.camera.kawaii.stickers.Preferences;
 
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AISPreference {
     private static Context context;
@@ -62,12 +66,75 @@
     }
 
     /**
+     * Stores the bitmap as PNG bytes in the key's file, replacing any earlier entry. Returns false
+     * for a null bitmap or when the file cannot be written.
+     */
+    public boolean putBitmap(String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        byte[] bytes = serializeBitmap(bitmap);
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(fileFor(key));
+            out.write(bytes);
+            ok = true;
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Gives null when the key has no file, the file cannot be read or its bytes do not decode.
+     */
+    public Bitmap getBitmap(String key) {
+        File file = fileFor(key);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                stream.write(buffer, 0, n);
+            }
+            return deserializeBitmap(stream.toByteArray());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public boolean contains(String key) {
+        return fileFor(key).exists();
+    }
+
+    /**
      * Keys whose file is absent are skipped, so removing an unknown or already removed key does
      * nothing.
      */
     public void remove(String... keys) {
         for (String key : keys) {
-            File file = new File(prefFile, key + ".txt");
+            File file = fileFor(key);
             if (file.exists()) {
                 file.delete();
             }
@@ -82,4 +149,8 @@
             file.delete();
         }
     }
+
+    private File fileFor(String key) {
+        return new File(prefFile, key + ".txt");
+    }
 }
